The thumbnail loader misbehaves on several degenerate inputs.

- A size with only one positive side, such as 500 by 0, is treated like no size at all, so the whole photo is decoded at full resolution.
- A decoded bitmap bigger than the whole memory cache is still put into the cache, which empties it.
- A bitmap a caller has since recycled is still handed out from the cache.
- An empty path, or a file that is not an image, still ties up a pool thread on a pointless second decode.

Each of these should end in a smaller decode or a plain miss or failure, not wasted memory or a crash.

The loader has three stages: a cache lookup by path, a background decode that picks a power-of-two sample size, and a put into an LruCache sized at one eighth of the heap limit. Each stage assumes its input is well formed. Several realistic inputs break that assumption in ways that cost memory or make the caller draw something it cannot draw.

The most expensive gap is in `decodeThumbBitmap`. The sampling loop only runs when `size != null && size.x > 0 && size.y > 0`. A caller asking for a thumbnail 500 pixels wide with no height constraint, `new Point(500, 0)`, falls into the "without a positive size" branch and gets sample 1.

Take a 4000x3000 photo. With `Point(500, 0)` the sample stays at 1 and the full 4000x3000 image is decoded. At ARGB_8888 that is 16000 row bytes times 3000, so 48,000,000 bytes. With the `Point(500, 500)` example from the existing comment, the loop accepts 2 and 4 and stops before 8.

I want a non-positive side to mean "unconstrained on that side" instead of "unconstrained everywhere". I will move the sizing into a small helper that takes the bounds and the requested size. It returns 1 when neither side is positive, and otherwise keeps doubling the sample while every constrained side still covers its target.

Under the new rule, `Point(500, 0)` on the same photo accepts 2, 4 and 8. At 8 the width is exactly 500. It stops at 16 because 4000/16 is 250. The result is 500x375, or 750,000 bytes. `Point(500, 500)` still gives 4, and a null size or `Point(0, 0)` still gives 1, so existing callers that pass both sides see no difference. The loop always ends, because at least one target is positive and the halved dimension eventually falls below it.

The 48 MB example leads straight to the second gap. The constructor's comment says that with a 256 MB heap limit the cache holds up to 32 MB, that is 33,554,432 bytes. `memoryCache.put` with a 48,000,000-byte entry adds it and then trims. LruCache trims eldest first until the total fits, so every other thumbnail goes, and then the new entry goes too. A single full-size decode, for example one with a null size, wipes the cache and leaves nothing behind for its trouble.

The run method should only cache a decoded bitmap whose byte count is at most `memoryCache.maxSize()`. An oversized bitmap is still delivered through the callback as before. It just is not cached, so a later call for that path decodes again. That is the same outcome the existing code already reaches for such a bitmap, minus the collateral eviction.

To compare against `maxSize()` I need the same byte count that `sizeOf` uses. I will pull it into a static `byteCount` helper and call it from both places. While doing that I compute row bytes times height in a long and clamp it to `Integer.MAX_VALUE`. The int product in `sizeOf` can overflow for very large bitmaps, and LruCache throws an IllegalStateException when `sizeOf` reports a negative size. A clamped value is simply larger than the cache and is now never put. The 100x100 example still counts 40000, so the comment in `sizeOf` stays accurate apart from naming the helper.

The bounds pass has its own edge. When the file is missing or unreadable, or is not an image, `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at 0 or -1. The existing code then computes sample 1 and runs the full decode anyway, which fails the same way.

I will return null as soon as either dimension is not positive. The result for the caller is unchanged: null, not cached, callback with null. We just skip a second file open and decode attempt. The path guard at the top of the method widens from null to null-or-empty for the same reason.

An empty or null path reaching `loadNativeImage` is a similar waste at the loader level. It goes to the two-thread pool, decodes nothing, and posts a null callback. I will check it after the cache lookup and post the null callback straight to the main-thread handler, without taking a pool thread.

The contract stays as it is: null is returned, and the callback runs later on the main thread with a null bitmap. I deliberately do not call the callback synchronously here. Callers treat a null return as "the answer arrives later". Only real cache hits call back on the caller's thread, as the class comment says.

The last edge is in `getBitmapFromMemCache`. Callers get bitmaps straight from the cache; the photo adapter looks up by url this way, and probably sets the result on a view. If any code recycles such a bitmap, the cache keeps returning it. Drawing a recycled bitmap throws.

I will check `isRecycled()` on a hit, remove the stale entry and report a miss. `loadNativeImage` uses this same method, so a recycled entry now leads to a fresh decode rather than a crash in the default callback's `setImageBitmap`. An empty path also reads as a miss here. Nothing is ever cached under an empty key, since such paths never reach the decode. I am rewriting the comment on that method to say both things.

I considered keying the cache by path plus size. That would also stop a 400x400 thumbnail from being served to a larger request. But it changes what every caller gets back and is a caching policy question, not an edge case. The sample computation stays a power of two because `inSampleSize` rounds other values down anyway.

For tests, the sample helper should be pinned on a 4000x3000 source with these targets:

- `Point(500, 500)` gives 4.
- `Point(500, 0)` gives 8.
- `Point(0, 375)` gives 8.
- `Point(-1, -1)` and null give 1.
- A target larger than the image on one side gives 1.

On the loader side, a test should check each of the following:

- A path to a non-image file yields a null callback on the main thread.
- An empty path does the same without touching the cache.
- A recycled cached bitmap is reported as a miss and removed.
- A bitmap whose byte count exceeds `maxSize()` is delivered but leaves existing entries in place.

@@ -35,7 +35,8 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Row bytes times height is the pixel buffer size, so a 100x100 ARGB_8888 bitmap
                 // counts 40000.
-                return bitmap.getRowBytes() * bitmap.getHeight();
+                // byteCount never goes negative, which LruCache would reject with an exception.
+                return byteCount(bitmap);
             }
         };
     }
@@ -45,8 +46,19 @@
     }
 
     public Bitmap getBitmapFromMemCache(String path) {
-        // A null path reads as a miss, since LruCache rejects null keys.
-        return path == null ? null : memoryCache.get(path);
+        // A null or empty path reads as a miss, since LruCache rejects null keys and nothing is
+        // ever cached under an empty one.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = memoryCache.get(path);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A caller recycled a bitmap it got from the cache; handing it out again would fail
+            // when drawn, so drop it and treat the path as a miss.
+            memoryCache.remove(path);
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -76,13 +88,26 @@
             callBack.onImageLoader(bitmap, path);
             return bitmap;
         }
+        if (path == null || path.length() == 0) {
+            // Nothing to decode: report the failure on the main thread as a failed decode would,
+            // without taking a pool thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onImageLoader(null, path);
+                }
+            });
+            return null;
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Two loads of the same path started before either finishes will both decode it.
                 final Bitmap decoded = decodeThumbBitmap(path, size);
-                if (decoded != null) {
-                    // Failed decodes are not cached, so a later call tries again.
+                if (decoded != null && byteCount(decoded) <= memoryCache.maxSize()) {
+                    // Failed decodes are not cached, so a later call tries again. A bitmap larger
+                    // than the whole cache is not cached either: LruCache would evict every other
+                    // entry to make room and then evict the new one too.
                     memoryCache.put(path, decoded);
                 }
                 handler.post(new Runnable() {
@@ -104,26 +129,56 @@
     }
 
     private static Bitmap decodeThumbBitmap(String path, Point size) {
-        if (path == null) {
+        if (path == null || path.length() == 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass reads only the dimensions into outWidth and outHeight.
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Without a positive size, the full image is decoded at sample 1.
-        if (size != null && size.x > 0 && size.y > 0) {
-            // Sample doubles while the halved image still covers the target: a 4000x3000 photo for
-            // 500x500 accepts 2 (2000x1500) and 4 (1000x750), but not 8 (500x375 is too short), so
-            // sample is 4.
-            while (options.outWidth / (sample * 2) >= size.x && options.outHeight / (sample * 2) >= size.y) {
-                sample *= 2;
-            }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or unreadable file, or one that is not an image, leaves the dimensions at
+            // 0 or -1; the full decode would fail as well, so stop here.
+            return null;
         }
+        int sample = computeSampleSize(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample whose result still covers the target. A non-positive side of
+     * size leaves that side unconstrained; with no positive side, or no size, the sample is 1 and
+     * the full image is decoded.
+     */
+    private static int computeSampleSize(int width, int height, Point size) {
+        int targetWidth = size == null ? 0 : size.x;
+        int targetHeight = size == null ? 0 : size.y;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Sample doubles while the halved image still covers the target: a 4000x3000 photo for
+        // 500x500 accepts 2 (2000x1500) and 4 (1000x750), but not 8 (500x375 is too short), so
+        // sample is 4. For 500x0 only the width counts, so 8 (500x375) is accepted as well.
+        while (covers(width / (sample * 2), targetWidth)
+                && covers(height / (sample * 2), targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean covers(int dimension, int target) {
+        return target <= 0 || dimension >= target;
+    }
+
+    /**
+     * Row bytes times height, clamped to Integer.MAX_VALUE instead of overflowing to a negative.
+     */
+    private static int byteCount(Bitmap bitmap) {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     /**
